The customization summary on the product detail page always lists the whole recipe: every active modifier, plus a default line for each recipe modifier the customer has not touched. On a product with a long recipe, the one or two things the customer actually changed are hard to find. A screen that builds the page state should be able to ask for a summary that lists only real changes to the recipe. A recipe modifier that was touched but put back to its standard setting is not a change. Screens that do not ask for this must keep the full summary.

`buildModifierSections` has one way to choose what it lists. For every coverage type it takes `productSelection.activeModifiers` and appends `defaultActiveModifiers`, the synthetic entries for recipe modifiers the user has not touched. It then filters by type and sorts. `buildViewState` takes only the `ProductSelectionModel`, so a screen that wants a short summary has no way to say so.

The consumer could try to drop the default lines after the fact, because default lines probably carry some marker for display. That would handle untouched recipe modifiers, but it would miss a second group. An active modifier that sits at the recipe's own variant and coverage is also not a change, and by the time it is a finished summary line its codes are probably gone. The decision belongs where the `ActiveModifier`, the recipe codes and the modifier index are all at hand, which is `buildModifierSections`.

I add a boolean parameter to `buildViewState`, `summaryChangesOnly`, with a default of `false`, and pass it through `buildSelectionSummary` to `buildModifierSections`. Another route is a settable field like `currentProduct`, which the object already keeps. I reject that because the field is shared by every caller: one screen switching to the short summary would switch it for the next screen too. A parameter applies to one call only. Both product page fragments and the existing tests pass a single argument, so they still compile and fall into the `false` case.

In the `false` case the listed sequence is the same concatenation as today, active modifiers first and defaults second. The filter and the sort that follow are not touched, so the order of lines stays as it is. The only difference is that the sequence is put together once before the loop over `allCoverageTypes` instead of inside it. It remains lazy, so each coverage type still walks it afresh.

With the option on, the defaults are not appended, and active modifiers go through a new check, `matchesRecipeDefault`. It returns true only if the code is one of the recipe codes, the variant code equals `defaultVariant.code`, and the coverage type equals `defaultCoverageType`. All three conditions matter. A modifier from outside the recipe is an addition even at its default variant, and a recipe modifier moved to a different coverage is a change even if its variant is the standard one.

Group constraints need care. If `excludesDefault()` is true for a modifier, the recipe does not supply its default, so a customer who actively picks that default has made a real choice. `matchesRecipeDefault` therefore returns false in that case and the modifier stays listed. I expect `createDefaultModifier` to treat such a modifier the same way by producing no default for it, and that is worth confirming so that the two views of the recipe agree. A code missing from the index also returns false, which leaves its handling to the line building that follows, as today.

Take a recipe with the codes LETTUCE, ONION and CHEESE, all with default variant REGULAR, the same default coverage type and no excluded defaults. The customer has not touched LETTUCE, has ONION active at REGULAR with the default coverage, and has CHEESE active at EXTRA. Today the sequence for that coverage type holds ONION, CHEESE and the synthetic LETTUCE, so three modifiers go on to the sort. With the option on, ONION matches the recipe and LETTUCE is never appended, so only CHEESE remains. Without the option, the result is still all three.

Now suppose the same customer puts CHEESE back to REGULAR. With the option on, nothing is left in any coverage type, so the list of sections is empty. I keep the summary object in that case, with its titles and an empty `customizationLines`, and do not turn it into null. Null already means that the product is not customizable, and a screen probably relies on that difference. The KDoc on `buildSelectionSummary` states this so that a caller can decide what to show.

Three comments would become false or incomplete. The file header says the summary always mixes in synthetic defaults. The note on `defaultActiveModifiers` says that the sequence is iterated once per coverage type, which no longer holds when the option is on. The note about sections speaks of active and default modifiers being sorted, while the sort now runs over whichever modifiers are listed. I correct all three together with the code.

A test should pin down the example above with the option on and off, and check that the one-argument call gives the same summary as passing `false`. Further cases are a modifier from outside the recipe at its default variant, a recipe modifier at its default variant but a different coverage type, and a recipe modifier whose group excludes the default. All three must stay listed with the option on. A last case should have no changes at all and expect a non-null summary with empty `customizationLines`.

@@ -4,7 +4,8 @@
  * the selection and calls private helpers that build the customization summary, merge allergens,
  * format calorie and price text, and prune the variant qualifier tree. The summary groups modifier
  * lines by coverage type, mixing the user's active modifiers with synthetic defaults for recipe
- * modifiers the user has not touched. The object keeps one mutable field, currentProduct, shared
+ * modifiers the user has not touched; on request it lists only the modifiers that change the
+ * recipe. The object keeps one mutable field, currentProduct, shared
  * by every caller; tree pruning only happens after setCurrentProduct has stored a non-null
  * product.
  */
@@ -43,9 +44,13 @@
     private var currentProduct: ProductModel? = null
 
     /**
-     * Build the customization summary display model
-     */
-    private fun buildSelectionSummary(productSelection: ProductSelectionModel): CustomizationSummaryDisplayModel? {
+     * Build the customization summary display model. With changesOnly and nothing changed, the
+     * summary is still returned, with empty customizationLines.
+     */
+    private fun buildSelectionSummary(
+        productSelection: ProductSelectionModel,
+        changesOnly: Boolean,
+    ): CustomizationSummaryDisplayModel? {
         val productModel = productSelection.productModel
 
         // A non-customizable product gets no summary at all, so the PdpDisplayModel summary is
@@ -75,7 +80,7 @@
             }
         }
 
-        val modifierSections = buildModifierSections(productSelection)
+        val modifierSections = buildModifierSections(productSelection, changesOnly)
 
         return CustomizationSummaryDisplayModel(
             title = productName,
@@ -92,26 +97,59 @@
     }
 
     /**
+     * True when an active modifier asks for exactly what the recipe already gives: a recipe
+     * modifier at its default variant and default coverage type. When the group constraints
+     * exclude the default, the recipe does not supply it, so the modifier counts as a change.
+     */
+    private fun matchesRecipeDefault(
+        recipeModifierCodes: Set<String>,
+        modifierIndex: Map<String, CustomizableModifierModel>,
+        activeModifier: ActiveModifier,
+    ): Boolean {
+        if (activeModifier.modifierCode !in recipeModifierCodes) return false
+
+        val customizableModifierModel = modifierIndex[activeModifier.modifierCode] ?: return false
+        return !customizableModifierModel.groupConstraints.excludesDefault() &&
+            activeModifier.modifierVariantCode == customizableModifierModel.defaultVariant.code &&
+            activeModifier.modifierCoverageType == customizableModifierModel.defaultCoverageType
+    }
+
+    /**
      * Build modifier sections for the customization summary
      */
     @Suppress("detekt:CyclomaticComplexMethod")
-    private fun buildModifierSections(productSelection: ProductSelectionModel): List<CustomizationSummaryLineModel> {
+    private fun buildModifierSections(
+        productSelection: ProductSelectionModel,
+        changesOnly: Boolean,
+    ): List<CustomizationSummaryLineModel> {
         // Without a modifiers model or its index no line can be resolved, so the summary has no
         // modifier sections.
         val productModifiers = productSelection.modifiersModel ?: return emptyList()
         val modifierIndex = productModifiers.modifierIndex ?: return emptyList()
 
         // A lazy sequence: it is re-run, rebuilding the default ActiveModifier objects, every time
-        // it is iterated, once per coverage type below and once per membership check in
-        // buildModifierLine.
+        // it is iterated, once per coverage type below unless changesOnly is set, and once per
+        // membership check in buildModifierLine.
         val defaultActiveModifiers = productModifiers.recipeModifierCodes.asSequence()
             .mapNotNull { modifierCode -> createDefaultModifier(productSelection, modifierIndex, modifierCode) }
 
-        // One section per entry of allCoverageTypes, in that order. Inside a section, active and
-        // default modifiers of that type are sorted by the index's sortOrdinal; sortedBy is stable
+        // With changesOnly, untouched recipe modifiers are left out, and so are active modifiers
+        // that were put back to what the recipe gives anyway.
+        val listedModifiers = if (changesOnly) {
+            val recipeModifierCodes = productModifiers.recipeModifierCodes.toSet()
+            productSelection.activeModifiers.asSequence()
+                .filterNot { activeModifier ->
+                    matchesRecipeDefault(recipeModifierCodes, modifierIndex, activeModifier)
+                }
+        } else {
+            productSelection.activeModifiers.asSequence() + defaultActiveModifiers
+        }
+
+        // One section per entry of allCoverageTypes, in that order. Inside a section, the listed
+        // modifiers of that type are sorted by the index's sortOrdinal; sortedBy is stable
         // and puts modifiers with a null ordinal first.
         return productModifiers.allCoverageTypes.mapNotNull { coverageType ->
-            val modifierLines = (productSelection.activeModifiers.asSequence() + defaultActiveModifiers)
+            val modifierLines = listedModifiers
                 .filter { activeModifier -> matchesCoverageType(coverageType, activeModifier) }
                 .sortedBy { activeModifier -> modifierIndex[activeModifier.modifierCode]?.sortOrdinal }
                 .mapNotNull { activeModifier ->
@@ -356,8 +394,14 @@
     /**
      * Builds the whole PdpDisplayModel in one pass; every helper reads the same
      * ProductSelectionModel and none changes it.
-     */
-    fun buildViewState(workingState: ProductSelectionModel): PdpDisplayModel {
+     *
+     * @param summaryChangesOnly when true, the customization summary lists only modifiers that
+     * differ from the recipe; by default it lists the whole recipe as well.
+     */
+    fun buildViewState(
+        workingState: ProductSelectionModel,
+        summaryChangesOnly: Boolean = false,
+    ): PdpDisplayModel {
         val titleWithDisclaimer =
             when {
                 // Ineligibility is checked first, so an ineligible and restricted selection still
@@ -386,7 +430,7 @@
             description = workingState.productModel.description,
             allergens = collectAllergens(workingState),
             isCustomizable = workingState.productModel.customizable,
-            customizationSummary = buildSelectionSummary(workingState),
+            customizationSummary = buildSelectionSummary(workingState, summaryChangesOnly),
             displayPrice = buildPriceText(workingState),
             addToCartText = title,
             isOutOfStock = workingState.isSelectable,
